The preprocessing test says the split is 750 train, 100 tune and 150 test rows, but it only checks that 1000 distinct lines come out in total. A split that puts every row in the train file would pass, and so would one that leaks the header while dropping a data row. The test also never names more than one dataset, though the split step is configured with a list of dataset names. Check each fragment's size and that the fragments hold exactly the input rows. Also cover one run that splits two datasets, each into its own fragments.

The preprocessing test builds a 1000-row file of ten-bit rows under a header "0,1,2,...,9". It sets the static fields dir, resultsDir and datasetNames of PreprocessFiles by reflection, runs its main, and concatenates the train, tune and test files. Then it asserts two things: the concatenation has 1000 lines, and those lines form a set of size 1000. The javadoc above it promises more than that, namely 750 train, 100 tune and 150 test rows. Nothing in the body reads any fragment's size on its own.

That gap is not theoretical. Suppose the split wrote all 1000 rows to the train file and left tune and test empty. Today the list holds 1000 lines, the set holds 1000, and the test passes. Suppose instead the split kept the header line "0,1,2,3,4,5,6,7,8,9" and lost one data row. The list is again 1000 lines, all distinct, and the test passes again. Yet the accuracy test in the same class relies on the split files having no header. It slices the rows as 1..751, 751..851 and 851..1001 to match what preprocessing writes, so a leaked header is exactly the kind of fault this test should catch.

I want to sharpen the existing case in three ways. Each fragment gets its own size check against 750, 100 and 150, with a message naming the dataset and the part. The two existing assertions on 1000 lines and 1000 distinct lines stay as they are. And the set of split rows must equal the set of data rows that were written. That last check rules out a leaked header, since the header is not a bit row. It also rules out any rewriting of the rows. It is safe to require unchanged rows because the accuracy test already feeds raw comma-separated lines as .data files, so that is the format the programs read.

The second gap is that datasetNames is a String array, but the test only ever passes one name. If the split step only handled the first entry, or wrote every dataset's fragments from the same source, nothing would notice. I want a case that names two datasets in one run and checks each one's fragments against its own input.

For that to mean anything, the two inputs must differ as sets of rows. Otherwise a mix-up would produce identical fragments and still pass. I add an inverted variant of the bit rows that flips every bit. For i = 5 the plain row is 1,0,1,0,0,0,0,0,0,0 and the inverted row is 0,1,0,1,1,1,1,1,1,1, which is the plain row of 1018. In general the inverted file holds the rows of 24 through 1023, while the plain one holds 0 through 999. Both are internally distinct, because i stays below 1024. They overlap, but they are not the same set: the row of 1023 appears only in the inverted file and the row of 0 only in the plain one. So if flipped.csv's fragments were copied from bits.csv, the set comparison would fail.

To avoid writing the row loop, the reflection block and the fragment reading twice, I pull them into three static helpers. One writes the bit file under a given name and returns the data rows without the header. One points PreprocessFiles at a folder and a list of dataset names and runs it. One reads the three fragments of a dataset and makes all the assertions. The reflection helper still builds the folder with a trailing separator and still sets the three fields by name, as the existing comment explains. Its varargs String array is passed straight in as the datasetNames value.

I considered chaining preprocessing into the accuracy program, so the accuracy test would consume real split files instead of hand-sliced ones. That makes the accuracy score depend on how the split orders rows, and the existing test pins the score at exactly 1.0. I would rather keep that test deterministic and make the split test itself strict.

Because the fields are static, each test sets all three before calling main, so test order cannot leak one test's configuration into another. The existing test keeps its name and its promise. Its javadoc now also says each fragment has the expected size and the rows are kept without the header. The class comment at the top described only three tests, so it has to mention the fourth, and also that the third now checks fragment by fragment.

With the new lines, the all-in-train split fails at the first size check. The message reads "bits.csv train", expected 750, actual 1000. The header-leaking split passes the size checks if the counts happen to line up, and the two 1000 checks as before. It then fails the set equality, because "0,1,2,3,4,5,6,7,8,9" is not among the written rows.

A correct split of the plain file gives sizes 750, 100 and 150 and a union of 1000 distinct lines, equal as a set to the plain rows, so the test passes. In the two-dataset run, the same checks apply to flipped.csv against the inverted rows. A correct split passes, while fragments swapped or duplicated between the datasets fail on the set comparison.

@@ -2,7 +2,8 @@
  * Runs three experiment programs end to end in temporary directories and checks the files they
  * write. The first test checks the HHC learner's .ugraph matrix and its runtime line. The second
  * checks the accuracy program's learned graph and score row. The third checks the train, tune and
- * test split made by the preprocessing step. The first two tests build their data with
+ * test split made by the preprocessing step, fragment by fragment, and the fourth checks that one
+ * preprocessing run splits two named datasets each from its own rows. The first two tests build their data with
  * ExperimentsBtTest.writeChain and compare learned graphs byte for byte with CHAIN, and
  * PreprocessFiles is configured through its static fields by reflection before its main runs.
  */
@@ -68,37 +69,78 @@
         assertTrue(row, row.startsWith("4 1000 1.0 "));
     }
 
-    /** 1000 distinct rows split into 750 train, 100 tune and 150 test rows, no row in two fragments. */
+    /**
+     * 1000 distinct rows split into 750 train, 100 tune and 150 test rows, no row in two fragments,
+     * each fragment of the expected size and the rows kept as written, without the header.
+     */
     @Test
     public void preprocessSplitsIntoDisjointFragments() throws Exception {
         File dir = Files.createTempDirectory("real").toFile();
+        List<String> input = writeBits(dir, "bits.csv", false);
+        preprocess(dir, "bits.csv");
+        assertSplit(dir, "bits.csv", input);
+    }
+
+    /** One run with two dataset names splits each of them, every fragment drawn from its own dataset. */
+    @Test
+    public void preprocessSplitsEveryNamedDataset() throws Exception {
+        File dir = Files.createTempDirectory("real").toFile();
+        List<String> plain = writeBits(dir, "bits.csv", false);
+        List<String> inverted = writeBits(dir, "flipped.csv", true);
+        preprocess(dir, "bits.csv", "flipped.csv");
+        assertSplit(dir, "bits.csv", plain);
+        assertSplit(dir, "flipped.csv", inverted);
+    }
+
+    /** Writes 1000 distinct ten-bit rows under a header to name in dir; returns them without the header. */
+    static List<String> writeBits(File dir, String name, boolean inverted) throws Exception {
         // Row i holds the ten low bits of i, least significant first (i=5 gives
-        // 1,0,1,0,0,0,0,0,0,0), so all 1000 rows differ because i stays below 1024.
+        // 1,0,1,0,0,0,0,0,0,0), so all 1000 rows differ because i stays below 1024. Inverted
+        // flips every bit, which keeps the rows distinct but gives a different set of rows.
         StringBuilder rows = new StringBuilder("0,1,2,3,4,5,6,7,8,9\n");
+        List<String> data = new ArrayList<>();
         for (int i = 0; i < 1000; i++) {
+            StringBuilder row = new StringBuilder();
             for (int b = 0; b < 10; b++) {
-                rows.append(b == 0 ? "" : ",").append(i >> b & 1);
+                row.append(b == 0 ? "" : ",").append((i >> b & 1) ^ (inverted ? 1 : 0));
             }
-            rows.append("\n");
+            data.add(row.toString());
+            rows.append(row).append("\n");
         }
-        Files.writeString(new File(dir, "bits.csv").toPath(), rows);
+        Files.writeString(new File(dir, name).toPath(), rows);
+        return data;
+    }
+
+    /** Points PreprocessFiles at dir for the given datasets and runs it. */
+    static void preprocess(File dir, String... datasetNames) throws Exception {
         String folder = dir.getPath() + File.separator;
         // The folders are given with a trailing separator; each field is set by name on the class,
         // since the values are static.
-        Object[][] fields = {{"dir", folder}, {"resultsDir", folder}, {"datasetNames", new String[] {"bits.csv"}}};
+        Object[][] fields = {{"dir", folder}, {"resultsDir", folder}, {"datasetNames", datasetNames}};
         for (Object[] field : fields) {
             Field f = PreprocessFiles.class.getDeclaredField((String) field[0]);
             f.setAccessible(true);
             f.set(null, field[1]);
         }
         PreprocessFiles.main(new String[0]);
+    }
+
+    /** Checks the train, tune and test fragments of dataset against the rows it was written with. */
+    static void assertSplit(File dir, String dataset, List<String> input) throws Exception {
+        String[] parts = {"train", "tune", "test"};
+        int[] sizes = {750, 100, 150};
         List<String> split = new ArrayList<>();
-        for (String part : new String[] {"train", "tune", "test"}) {
-            split.addAll(Files.readAllLines(new File(dir, "bits.csv." + part + ".data").toPath()));
+        for (int p = 0; p < parts.length; p++) {
+            List<String> fragment = Files.readAllLines(new File(dir, dataset + "." + parts[p] + ".data").toPath());
+            assertEquals(dataset + " " + parts[p], sizes[p], fragment.size());
+            split.addAll(fragment);
         }
         // A size of 1000 shows every row went into some fragment; the set size of 1000 shows none
         // went into two, since the input rows are distinct.
         assertEquals(1000, split.size());
         assertEquals(1000, new HashSet<>(split).size());
+        // The same set as the input shows the header stayed out and no row was changed or swapped in
+        // from another dataset.
+        assertEquals(new HashSet<>(input), new HashSet<>(split));
     }
 }
